The contract class publishes a content URI for every table, but its column interfaces are empty apart from the inherited _ID. Anyone who writes to the music_playlist table or reads BPM graph points has to spell column names like playlist_id, track_id or music_index as raw strings, and has to build the "points for one playlist" condition by hand. A typo compiles fine and only fails when the query runs. The contract should publish the known column names for the playlist-track table and offer a ready-made way to select the graph points of one playlist.

Today the contract gives each table a class with a CONTENT_URI and pairs it with a column interface. Every interface is empty and only extends AppColumns, so the one column name on offer is _ID from BaseColumns. The class-level comment says exactly that: each class is paired with a column interface that inherits _ID. The BpmGraphPoint comment goes further and tells readers to select points with a condition on playlist_id, but it gives them nothing to build that condition from.

As far as I know the program, callers use string literals directly. The provider test inserts a music_playlist row with values for "playlist_id", "track_id", "music_index", "value_start" and "value_end". Every other caller probably repeats the same literals. A misspelling such as "playlistid" compiles and only fails inside SQLite at run time. The point of a contract class is to be the single place those names live, and right now it isn't.

The gap is clearest in two places. First, MusicPlaylistColumns has a known set of five columns, taken from that insert, which I can publish as constants without guessing. Second, BpmGraphPointColumns needs playlist_id, which its own comment already names. I won't invent columns for playlist, music_bpm, run_history or race_notice. Nothing in these lines says what they hold, and constants with wrong names would be worse than none.

For the graph points I also want the condition itself, not just the column name. A constant SELECTION_BY_PLAYLIST equal to PLAYLIST_ID + " = ?" can live on BpmGraphPoint. BpmGraphPoint implements BpmGraphPointColumns, so PLAYLIST_ID resolves there without qualification. Next to it goes a small static selectionArgsForPlaylist(long) that returns a one-element String array built with String.valueOf. ContentResolver takes selection arguments as strings, so every caller would otherwise write that conversion itself.

I prefer a selection constant over a new path-based URI such as bpm_graph_point/playlist/#. The provider uses the path segment as the table name, and a new path would need matching work in its UriMatcher that this class can't supply. A selection works through the existing table URI and, per the comment, is covered by the index on bpm_graph_point.

Some things stay put. The CONTENT_URI fields keep their exact strings and their current non-final modifiers, and the authority keeps its current form. The query on MusicBpm.CONTENT_URI and the insert on MusicPlaylist.CONTENT_URI therefore compile and behave as before. The new constants are public static final Strings initialized with constant expressions, so they are compile-time constants and can appear in switch labels or annotations if anyone wants that. Two comments become inaccurate and need updating. The header should say that column interfaces also name a table's own columns where callers need them. The BpmGraphPoint comment should point to the selection constant and its argument helper.

Here is a worked example. Today a caller wanting the points of playlist 3 writes "playlist_id = ?" and new String[] { "3" } by hand. After the change, BpmGraphPoint.SELECTION_BY_PLAYLIST evaluates to "playlist_id = ?" and selectionArgsForPlaylist(3) returns {"3"}, so the resolver receives the same query as before. A negative or very large id needs no special care: selectionArgsForPlaylist(-1) gives {"-1"} and a value above the int range is formatted as-is, because the parameter is a long. SQLite compares it as before and simply returns no rows for an id that doesn't exist.

A test should pin the literal values of the five MusicPlaylistColumns constants and of BpmGraphPointColumns.PLAYLIST_ID against the strings the provider's schema uses. The existing provider test's insert is a natural place to swap in the constants. A second check should insert points for two playlists, query with SELECTION_BY_PLAYLIST and selectionArgsForPlaylist for one of them, and assert that only that playlist's rows come back.

@@ -1,6 +1,7 @@
 /*
  * Publishes the content URIs that callers use to reach the provider's six tables, one class per
- * table. Each class is paired with a column interface that inherits _ID from BaseColumns. The
+ * table. Each class is paired with a column interface that inherits _ID from BaseColumns and
+ * names the table's own columns where callers need them. The
  * provider uses the path segment after the authority directly as the SQL table name, so these
  * paths must match the table names, and the authority must match the provider's UriMatcher.
  */
@@ -42,6 +43,30 @@
 	 * プレイリスト楽曲カラム定義
 	 */
 	public static interface MusicPlaylistColumns extends AppColumns {
+		/**
+		 * プレイリストID
+		 */
+		public static final String PLAYLIST_ID = "playlist_id";
+
+		/**
+		 * トラックID
+		 */
+		public static final String TRACK_ID = "track_id";
+
+		/**
+		 * 楽曲インデックス
+		 */
+		public static final String MUSIC_INDEX = "music_index";
+
+		/**
+		 * 開始値
+		 */
+		public static final String VALUE_START = "value_start";
+
+		/**
+		 * 終了値
+		 */
+		public static final String VALUE_END = "value_end";
 	}
 
 	/**
@@ -98,6 +123,10 @@
 	 * BPMグラフポイントカラム定義
 	 */
 	public static interface BpmGraphPointColumns extends AppColumns {
+		/**
+		 * プレイリストID
+		 */
+		public static final String PLAYLIST_ID = "playlist_id";
 	}
 
 	/**
@@ -105,10 +134,26 @@
 	 */
 	public static class BpmGraphPoint implements BpmGraphPointColumns {
 		/**
-		 * Points for one playlist are selected with a condition on playlist_id, which the
-		 * provider's bpm_graph_point index covers.
+		 * Points for one playlist are selected with SELECTION_BY_PLAYLIST and the arguments from
+		 * selectionArgsForPlaylist; the condition is on playlist_id, which the provider's
+		 * bpm_graph_point index covers.
 		 */
 		public static Uri CONTENT_URI = Uri.parse(
 				"content://com.renvetro.audio.jram.AppContentProvider/bpm_graph_point");
+
+		/**
+		 * 指定プレイリストのポイントを選択する条件
+		 */
+		public static final String SELECTION_BY_PLAYLIST = PLAYLIST_ID + " = ?";
+
+		/**
+		 * SELECTION_BY_PLAYLIST に渡す引数を作成する
+		 *
+		 * @param playlistId プレイリストID
+		 * @return 選択引数
+		 */
+		public static String[] selectionArgsForPlaylist(long playlistId) {
+			return new String[] { String.valueOf(playlistId) };
+		}
 	}
 }
